The front and back photo thumbnails on the personal authentication screen each carry their own copy of the same tap handling, including a long condition that decides whether the preview allows deletion. The copies can drift apart, and the condition is harder to read than the rule it expresses. Keep that behaviour in one place with the rule stated simply, and change nothing the user sees.

The click handlers on `apaIvPeople` and `apaIvNational` do the same thing with different inputs. Each checks its own upload, `frontImage` or `backImage`, and calls `getPhotograph` with slot 1 or 2 when that upload is null. Otherwise each starts `ImagePreviewActivity` with `imageList` and an `isDelete` flag. Only the upload and the slot number differ, yet the whole body is written out twice, so a change to the deletion rule has to be made twice and a missed copy would make the two thumbnails behave differently.

The flag itself is also longer than it needs to be. It reads `status == 2 && identify_type == 0 || status != 2`, with `authenticationResult!!` repeated three times. The second half already covers every status other than 2, so the `status == 2` test in the first half adds nothing. The rule is simply `status != 2 || identify_type == 0`. With `status` 2 and `identify_type` 1, the present expression gives false, because the first half fails on `identify_type` and the second fails on `status`; the short form gives false as well. With `status` 2 and `identify_type` 0 both give true, and with `status` 1 both give true without looking at `identify_type`.

I will move the shared body into a private function, `pickOrPreview`, which takes the slot type and the current upload. I considered extracting only the deletion condition, but that would leave the branch and the preview launch duplicated. The `apaIv31` handler stays as it is: it always passes false for `isDelete` and never opens the picker, so folding it in would need another parameter for a case that shares only the launch call. Because the new function is private, the class offers nothing new to other code. `RealAuthenticationActivity` routes to this screen and `UploadImageConsumer` takes the activity as a constructor argument, and neither is affected.

Two details need care. The handlers must keep reading `frontImage` and `backImage` at the moment of the tap, since these values can change while the screen is open; passing them as arguments inside the click lambda does that. The `!!` on `authenticationResult` must also stay in the preview branch only. Today a tap with no upload reaches `getPhotograph` without dereferencing the result, while a tap with an upload and a null result throws. Reading the result into a local inside the else branch preserves both outcomes. The comment above the front handler describes only slot 1, so its content belongs on the shared function, worded for either slot.

A test should pin down the choice for each thumbnail: a null upload opens the picker with that thumbnail's own slot, and a non-null upload opens the preview with `imageList`. It should also cover the three flag combinations above, because simplifying the condition is the one step where a slip could silently change who may delete a photo. Swapping the two slot numbers is the other likely mistake, so the front and back handlers each deserve their own check.

@@ -157,29 +157,8 @@
 
     override fun initListener() {
         binding.titleView.setOnLeftClick { finish() }
-        // With no front upload yet, the picker opens for slot 1; otherwise the full list is
-        // previewed. Deletion is allowed when status is not 2, or when status is 2 and
-        // identify_type is 0. The !! calls throw if authenticationResult was never injected.
-        binding.apaIvPeople.onClick {
-            if (frontImage == null)
-                getPhotograph(1)
-            else {
-                startActivity<ImagePreviewActivity>(
-                    "images" to imageList, "isDelete" to
-                            (authenticationResult!!.status == 2 && authenticationResult!!.identify_type == 0 || authenticationResult!!.status != 2)
-                )
-            }
-        }
-        binding.apaIvNational.onClick {
-            if (backImage == null)
-                getPhotograph(2)
-            else {
-                startActivity<ImagePreviewActivity>(
-                    "images" to imageList, "isDelete" to
-                            (authenticationResult!!.status == 2 && authenticationResult!!.identify_type == 0 || authenticationResult!!.status != 2)
-                )
-            }
-        }
+        binding.apaIvPeople.onClick { pickOrPreview(1, frontImage) }
+        binding.apaIvNational.onClick { pickOrPreview(2, backImage) }
         // These two images always open the preview with deletion disabled.
         binding.apaIv31.onClick {
             startActivity<ImagePreviewActivity>("images" to imageList, "isDelete" to false)
@@ -229,6 +208,23 @@
 
         binding.apaTvAutonym.onClick {
             startActivity<RealNameInformationModificationActivity>("data" to authenticationResult)
+        }
+    }
+
+    /**
+     * With no upload for the slot yet, opens the picker for it; otherwise previews the full list.
+     * Deletion is allowed when status is not 2, or when identify_type is 0. The !! throws if
+     * authenticationResult was never injected.
+     */
+    private fun pickOrPreview(type: Int, uploaded: UpdataFileBean?) {
+        if (uploaded == null) {
+            getPhotograph(type)
+        } else {
+            val result = authenticationResult!!
+            startActivity<ImagePreviewActivity>(
+                "images" to imageList,
+                "isDelete" to (result.status != 2 || result.identify_type == 0)
+            )
         }
     }
 
